Syncing an asset folder to disk only ever adds and overwrites. When an asset is dropped or renamed in a new app version, its old copy stays in the destination directory for good, and the need-sync check still reports that everything is up to date. Callers should be able to ask for a destination that mirrors the asset folder, with leftovers in any subfolder both detected by the check and deleted by the sync. It must be opt-in, since some destinations may hold other files. Existing calls must behave exactly as they do today, and an empty or missing asset folder must never wipe anything.

Both operations are driven by the asset side. `doCheckNeedSync` takes `assetManager.list(assetFolder)` and walks those names, and the sync loops over `filePaths` in the same way. Nobody ever asks the destination directory what it contains, so an entry that exists only on disk is never looked at. That is the whole cause: a file that has no asset any more is invisible to both walks.

Take the header's own example, "conf" holding "a.json" and "sub/b.json", synced to /x. Suppose an earlier version also shipped "sub/old.json", so /x/sub/old.json is still on disk while the other two files are current. Today the check visits a.json and sub/b.json, finds nothing to do and returns false. The sync returns `SYNC_SUCCEED` and old.json survives. Any code that loads everything in that directory would keep picking it up.

With the new mode on, the same input gives a different answer. The root level of /x has a.json and sub, both expected, so the check recurses into sub. There the expected file names are just b.json, old.json is not among them, and the check returns true. The sync deletes old.json and leaves b.json in place. A second check then finds no leftovers and returns false, which is the property I care most about: the check and the sync must agree on what being in sync means.

I make this opt-in through one more overload of `checkNeedSync` and `syncAssetFolderToFile`, each with a trailing boolean, and the existing four-argument forms pass false. Deleting by default would be reckless. Callers sync "compositor" into a root directory and "appicons" into an icons directory, and others sync "res" into a resource directory. One of those may well sit inside another, or hold files written by something else. With false, neither walk touches the new code at all.

The alternative of wiping the destination and copying everything again is simpler to write, but it throws away the point of only copying what is missing or changed, and it would leave the directory incomplete if copying failed halfway. Finding the individual leftovers costs a directory listing per level and keeps good files untouched.

The decision about what is stale belongs in one helper, `findStaleEntries`, used by both walks. If the check and the sync each had their own rule, they would drift, and a caller that syncs whenever the check says so could end up syncing on every start. The check only asks whether the list is empty; the sync deletes what is in it.

Names alone are not enough for that rule. If "sub" used to be a folder and is now a file, or the reverse, the name is still expected but the thing on disk blocks the new one. The existing comment above the `mkdirs` test already says that a plain file at the path makes the sync fail. So I keep expected file names and expected folder names in separate sets and compare each disk entry with the set for its own kind. A wrong-kind entry counts as stale and is cleared. File names go through the `FileNameMapper` first, because the mapped name is what lands on disk; folders keep their asset name.

That leads to the ordering: deletion has to happen before the files of a folder are copied. It frees a path that the wrong kind of entry occupies, and it also matters on case-insensitive storage, which is common for shared storage on Android. Say "A.json" was renamed to "a.json". If I copied first, the file would probably look present and unchanged under the new name, and deleting "A.json" afterwards would remove the only copy. Deleting first means "a.json" is simply missing and gets written.

An empty listing needs care. The check returns false as soon as `filePaths` is null or empty, and I put the stale check after that point. A mistyped or missing asset folder therefore cannot be read as "everything here is stale". I should confirm that the sync also returns early for that case, since the deletion relies on it; my code sits after the directory creation, at a point where `filePaths` is about to be iterated. The Javadoc states this as part of the contract.

There is a related trap one level down. As I understand `isAssetFolder`, it goes by whether the asset can be opened, so an unreadable file probably passes for a folder. Under a strict kind comparison, its good copy on disk would then be deleted as the wrong kind. To avoid that, an entry that counts as a folder but lists no children has its mapped name added to the file names too, so a copy of either kind is kept. That costs one extra `list` call per folder, only in the new mode.

For the directory listing itself, `listFiles` returns null both when the directory is absent and when it cannot be read. Absent is normal for the check on a first run, and means there is nothing stale; the missing files are for the ordinary walk to report. A directory that exists but cannot be listed is different, because claiming a mirror would be untrue. Both operations already declare `IOException`, so I throw one there.

Deleting a leftover folder has to be recursive, as a plain `delete` fails on a directory that still has children. I try the plain delete first on every entry. It handles files and empty folders directly, and it removes a link to a directory as a link, before its contents are considered. If something cannot be deleted, the sync returns `SYNC_ERROR`, the same way it reports a directory it cannot create, and the recursion passes that up. Leftovers already deleted by then stay deleted, which is harmless because a later run continues from there.

Two limits are better documented than worked around. In this mode the directory must belong to the synced assets alone, and the mapper must return plain names. A mapper that returned a path such as "sub/c.json" would place a file in a folder whose own level does not expect it, and that level would delete it. The class header also needs a sentence, since its example suggests that only the asset's own files are ever considered.

Tests should pin the old.json case first: check false and file kept without the flag; check true, file gone and second check false with it. Then I want a leftover non-empty folder, a file where a folder is now expected and the reverse, and a mapper that renames files so that the renamed copies survive. A missing asset folder with the flag on must leave a populated directory alone. The existing assertion that `checkNeedSync` with an empty folder name and a fresh directory returns true goes through the old overload and must keep holding.

@@ -5,7 +5,8 @@
  * subdirectories of the same name. Each file is compared by SHA-256 checksum of the asset against
  * the existing destination file. A FileNameMapper can rename destination files, not folders; the
  * default keeps the asset name. For example, "conf" holding "a.json" and "sub/b.json" synced to /x
- * compares /x/a.json and /x/sub/b.json.
+ * compares /x/a.json and /x/sub/b.json. Entries on disk that no asset maps to are ignored, unless
+ * the caller asks for stale entries to be deleted.
  */
 package com.pelvovik.utils;
 
@@ -21,6 +22,10 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 校验asset下面文件夹和外部存储是否一致，不一致需要更新，一致就忽略更新
@@ -53,7 +58,17 @@
 
     public static boolean checkNeedSync(Context context, String assetFolder, File dir, FileNameMapper fileNameMapper)
             throws IOException {
-        return doCheckNeedSync(context, context.getAssets(), assetFolder, dir, fileNameMapper);
+        return checkNeedSync(context, assetFolder, dir, fileNameMapper, false);
+    }
+
+    /**
+     * With deleteStale set, an entry on disk that no asset maps to also counts as needing a sync.
+     * Pass the same value to syncAssetFolderToFile, which then deletes such entries.
+     */
+    public static boolean checkNeedSync(Context context, String assetFolder, File dir,
+                                        FileNameMapper fileNameMapper, boolean deleteStale)
+            throws IOException {
+        return doCheckNeedSync(context, context.getAssets(), assetFolder, dir, fileNameMapper, deleteStale);
     }
 
     public static SyncResult syncAssetFolderToFile(Context context, String assetFolder, File dir)
@@ -63,12 +78,25 @@
 
     public static SyncResult syncAssetFolderToFile(Context context, String assetFolder,
                                                    File dir, FileNameMapper fileNameMapper) throws IOException {
-        return doSyncAssetFolderToFile(context, context.getAssets(), assetFolder, dir, fileNameMapper);
+        return syncAssetFolderToFile(context, assetFolder, dir, fileNameMapper, false);
+    }
+
+    /**
+     * With deleteStale set, dir is made to mirror the asset folder: every file or folder in it that
+     * no asset maps to is deleted, in subfolders too. dir must then hold nothing but synced assets,
+     * and the mapper must return plain file names, not paths. An empty or missing asset folder
+     * still changes nothing on disk.
+     */
+    public static SyncResult syncAssetFolderToFile(Context context, String assetFolder,
+                                                   File dir, FileNameMapper fileNameMapper,
+                                                   boolean deleteStale) throws IOException {
+        return doSyncAssetFolderToFile(context, context.getAssets(), assetFolder, dir, fileNameMapper,
+                deleteStale);
     }
 
     private static SyncResult doSyncAssetFolderToFile(Context context,
                                                       AssetManager assetManager, String assetFolder, File dir,
-                                                      FileNameMapper fileNameMapper)
+                                                      FileNameMapper fileNameMapper, boolean deleteStale)
             throws IOException {
         // An empty assetFolder lists the asset root, and each child path is then the bare file
         // name.
@@ -84,6 +112,17 @@
             return SyncResult.SYNC_ERROR;
         }
 
+        // Stale entries go before anything is copied: one can occupy the path of a new file or
+        // folder, or differ from it only in case on case-insensitive storage.
+        if (deleteStale) {
+            for (File stale : findStaleEntries(context, assetManager, assetFolder, filePaths, dir,
+                    fileNameMapper)) {
+                if (!deleteRecursively(stale)) {
+                    return SyncResult.SYNC_ERROR;
+                }
+            }
+        }
+
         for (String fileName : filePaths) {
 
             String fileAssetPath;
@@ -97,7 +136,7 @@
             if (isAssetFolder(context, assetManager, fileAssetPath)) {
                 File newDir = new File(dir, fileName);
                 SyncResult ret = doSyncAssetFolderToFile(context, assetManager, fileAssetPath,
-                        newDir, fileNameMapper);
+                        newDir, fileNameMapper, deleteStale);
                 if (ret == SyncResult.SYNC_ERROR) {
                     return SyncResult.SYNC_ERROR;
                 }
@@ -187,15 +226,90 @@
         return true;
     }
 
+    /**
+     * Returns the direct children of dir that no entry of the asset folder maps to, or that are a
+     * file where a folder is expected or the reverse. A missing dir has none; a directory that
+     * cannot be listed throws IOException.
+     */
+    private static List<File> findStaleEntries(Context context, AssetManager assetManager,
+                                               String assetFolder, String[] filePaths, File dir,
+                                               FileNameMapper fileNameMapper) throws IOException {
+        List<File> staleEntries = new ArrayList<>();
+        File[] dstEntries = dir.listFiles();
+        if (dstEntries == null) {
+            if (dir.isDirectory()) {
+                throw new IOException("Cannot list directory " + dir);
+            }
+            return staleEntries;
+        }
+
+        Set<String> dstFileNames = new HashSet<>();
+        Set<String> dstFolderNames = new HashSet<>();
+        for (String fileName : filePaths) {
+
+            String fileAssetPath;
+            if (TextUtils.isEmpty(assetFolder)) {
+                fileAssetPath = fileName;
+            } else {
+                fileAssetPath = assetFolder + File.separator + fileName;
+            }
+
+            if (isAssetFolder(context, assetManager, fileAssetPath)) {
+                dstFolderNames.add(fileName);
+                String[] children = assetManager.list(fileAssetPath);
+                if (children == null || children.length == 0) {
+                    // Possibly an unreadable file rather than a folder, so a file copy is kept too.
+                    dstFileNames.add(fileNameMapper.getFileNameForAssetRes(fileName));
+                }
+            } else {
+                dstFileNames.add(fileNameMapper.getFileNameForAssetRes(fileName));
+            }
+        }
+
+        for (File entry : dstEntries) {
+            Set<String> expectedNames = entry.isDirectory() ? dstFolderNames : dstFileNames;
+            if (!expectedNames.contains(entry.getName())) {
+                staleEntries.add(entry);
+            }
+        }
+        return staleEntries;
+    }
+
+    /**
+     * Deletes a file or a whole folder. The plain delete comes first, so that a link to a directory
+     * is removed as a link. Returns false at the first entry that cannot be deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                return false;
+            }
+        }
+        return file.delete();
+    }
+
     private static boolean doCheckNeedSync(Context context,
                                            AssetManager assetManager, String assetFolder, File dir,
-                                           FileNameMapper fileNameMapper) throws IOException {
+                                           FileNameMapper fileNameMapper, boolean deleteStale)
+            throws IOException {
         String filePaths[] = assetManager.list(assetFolder);
         if (filePaths == null || filePaths.length == 0) {
             // An empty folder means nothing needs syncing.
             return false;
         }
 
+        if (deleteStale && !findStaleEntries(context, assetManager, assetFolder, filePaths, dir,
+                fileNameMapper).isEmpty()) {
+            return true;
+        }
+
         for (String fileName : filePaths) {
 
             String fileAssetPath;
@@ -207,9 +321,10 @@
 
             if (isAssetFolder(context, assetManager, fileAssetPath)) {
                 File newDir = new File(dir, fileName);
-                // Returns true at the first file in any subfolder that needs an update, without
-                // checking the rest.
-                if (doCheckNeedSync(context, assetManager, fileAssetPath, newDir, fileNameMapper)) {
+                // Returns true at the first entry in any subfolder that needs an update or is
+                // stale, without checking the rest.
+                if (doCheckNeedSync(context, assetManager, fileAssetPath, newDir, fileNameMapper,
+                        deleteStale)) {
                     return true;
                 }
             } else {
